Confirming a trim for a track whose state is not yet 6 reports the cut as a success and then does nothing more. The picker stays open, the choice is forgotten, and the user has to confirm again later, which reports a second success for the same decision.

Keep such a confirmed choice, and let the page find out that one is waiting and have it go through once the track reaches state 6, with no second success event. Cancelling, or asking for a re-download of a different track, should abandon the waiting choice. Confirming a track already in state 6 must behave as it does today.

Confirming a trim today has two halves. The cut-success event with the selected range is always reported, and then a check on music.state decides whether anything else happens. Only state 6 gets through to setting musicChosen, sending the result and finishing the activity. For every other state the method simply ends, as its own comment says: the activity is left open after success has been reported.

The gap is that the decision is lost at that point. The user has picked a track and a range, the event says the cut succeeded, yet nothing in this class remembers which track it was. If the track reaches state 6 a moment later, the only way forward is another confirm, and that reports another success for one decision. So the screen feels unresponsive and the cut-success figures are inflated.

What I want is for the callback to hold on to the confirmed track and finish the job when told to. I keep the MusicInfo in a pendingMusic field, set on every confirm, and move the state check with everything under it into a private finishIfReady. Confirming calls it immediately, and a new public completePendingConfirm calls it later for the remembered track. Because the reporting stays in the confirm path and outside finishIfReady, a late completion cannot send the success event again.

An obvious alternative is to delay the success event until the state is 6, or to post a MusicSetEvent automatically when it is not. The first changes when an existing event fires, and drops it for tracks that never get there. The second starts a request the user did not make, and this class deliberately leaves handling of that event to its subscribers. I would rather leave both flows alone and add the missing memory. Having this class register on the EventBus itself is also unattractive: MusicSetEvent is posted here as a request, so it does not say that a track has become ready.

Take a track confirmed with state 3. Under the present lines success is reported, the comparison with 6 is false, and the call is over; when the state turns to 6 nothing follows. Under the new lines success is reported, pendingMusic holds the track, and hasPendingConfirm returns true. Calling completePendingConfirm while the state is still 3 changes nothing and the choice keeps waiting. Once the state is 6, the same call clears the field and sends the result. A track confirmed with state 6 passes the check straight away, as it does now, and leaves nothing pending.

The waiting choice must also be dropped when the user moves on, otherwise a late completion could close the picker with a track they no longer want. Cancelling clears it before hiding the panel. A re-download request for a different MusicInfo clears it too, while a request for the pending track keeps it, since that is probably the very step that brings the track to state 6. I do this before posting the MusicSetEvent, because a subscriber may run during the post and ask for completion there. A fresh confirm overwrites the older one.

I compare by object identity in the re-download case and complete the very object that was confirmed, so the range goes out with it and I need no rule for matching tracks by id. The price is that the page has to update the state on that same object. It is handed to subscribers inside the event, so this is probably what happens, but it needs checking. If a separate copy were updated instead, the choice would just stay pending, which is no worse than today.

A completion can arrive after the user has backed out of the page, which an immediate confirm hardly ever faces. For that reason completePendingConfirm returns early when the activity is finishing. I keep that guard out of finishIfReady, so the direct confirm path gains no new condition. The field is plain and unsynchronised, so the method's comment asks for the main thread.

Existing use is unaffected: the constructor is unchanged, and a page that never calls the new methods sees the same events and results as before. SSZMusicChooseActivity currently creates the callback inline while passing it to setTrimAction, so it will have to keep a reference before it can complete a choice. That is a separate step in that class. The description at the top of the file also has to mention the pending choice, since it explains what happens to a confirmed track.

Tests should pin down that confirming in state 3, moving to 6 and completing gives one success event and one result; that completing again does nothing; that completing before state 6 keeps the choice; and that a cancel or a re-download of another track leaves hasPendingConfirm false. One more should confirm directly in state 6 and find nothing pending.

@@ -2,7 +2,10 @@
  * Receives the outcomes of the trim panel. Cancelling reports a cut-abandon event and hides the
  * panel. Confirming reports a cut-success event with the selected range; only when the track's
  * state is 6 does it then hand the track back as the result, log and report the choice, and finish
- * the activity. A re-download request is posted on the EventBus as a MusicSetEvent.
+ * the activity. A track confirmed in any other state is kept as a pending choice, which the page
+ * can complete once the state is 6, without a second cut-success event. Cancelling, or a
+ * re-download request for another track, drops the pending choice. A re-download request is posted
+ * on the EventBus as a MusicSetEvent.
  */
 package com.dalveren.sz.mediasdk.music;
 
@@ -20,6 +23,9 @@
 
 public class MusicTrimCallback implements BGMVoiceCutView.TrimListener {
     private final SSZMusicChooseActivity musicChooseActivity;
+
+    // Track confirmed before it reached state 6, or null when no choice is waiting.
+    private MusicInfo pendingMusic;
 
     public MusicTrimCallback(final SSZMusicChooseActivity musicChooseActivity) {
         this.musicChooseActivity = musicChooseActivity;
@@ -44,11 +50,19 @@
                 FeatureToggle2.getFileMd5(music.musicPath),
                 musicChooseActivity.pageIndex
         );
+        // Cancelling also gives up a choice that is still waiting for its track.
+        pendingMusic = null;
         musicChooseActivity.hideMusicPanel();
     }
 
     @Override
     public void onReDownload(MusicInfo music) {
+        // Asking for another track means the user has moved on from the pending one. This comes
+        // before the post, as a subscriber may complete the pending choice right away.
+        if (music != pendingMusic) {
+            pendingMusic = null;
+        }
+
         // Nothing is downloaded here; handling of the track is left to subscribers of
         // MusicSetEvent.
         EventBus.getDefault().post(new MusicSetEvent(music));
@@ -80,9 +94,36 @@
 
 
 
-        // Any other state leaves the activity open after reporting success, so the result is sent
+        // Replaces any earlier pending choice. Success is reported once per confirm, so completing
+        // the choice later does not repeat it.
+        pendingMusic = music;
+        finishIfReady(music);
+    }
+
+    /**
+     * Tells whether a confirmed track is still waiting to reach state 6.
+     */
+    public boolean hasPendingConfirm() {
+        return pendingMusic != null;
+    }
+
+    /**
+     * Completes the pending choice if its track has reached state 6 by now; otherwise the choice
+     * stays pending. Does nothing when no choice is pending or the page is already closing. Call
+     * this on the main thread after the state of the track has changed.
+     */
+    public void completePendingConfirm() {
+        if (pendingMusic == null || musicChooseActivity.isFinishing()) {
+            return;
+        }
+        finishIfReady(pendingMusic);
+    }
+
+    private void finishIfReady(MusicInfo music) {
+        // Any other state leaves the activity open and the choice pending, so the result is sent
         // and the page closed only for state 6.
         if (music.state == 6) {
+            pendingMusic = null;
             // Marks the choice as made before the result is sent and the activity finishes.
             musicChooseActivity.musicChosen = true;
             musicChooseActivity.sendChooseResult(music);
